The thumbnail image view can only be configured from XML. Whether it uses the fixed thumbnail size and whether it keeps the thumbnail aspect ratio is read once from the styleable attributes, and there is no way to create the view in code or to switch either behaviour afterwards. Adapters that build or reuse views in code cannot turn these on or off per item. A view created in code can also be measured before it has layout params, and the sizing code does not expect that. Code should be able to create the view, read and change both options, and have the view re-measure when an option changes.

Today the view has a single constructor taking a Context and an AttributeSet. It reads the two flags, useThumbnailSize and keepAspectRatio, from R.styleable.SquaredImageView, with defaults false and true, and never touches them again. Nothing else writes these private fields. The view can only be configured by inflating it from a layout, and a recycled item cannot switch from a fixed thumbnail to a free-sized image without inflating a different view.

The smallest useful feature follows from that. I want a constructor that takes only a Context, plus a public setter and getter for each flag. The Context-only constructor can delegate to the existing one with null attributes. obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so a view made in code starts with thumbnail sizing off and the aspect ratio on, the same as an XML view with neither attribute set. I prefer this to a separate init path because it keeps one place that reads the attributes.

Each setter only does work when the value really changes. It stores the new value and calls requestLayout, because onMeasure is the only place that reads the flags and the old measured size would otherwise stay until something else triggers a layout. When the value is unchanged the setter returns without requesting a layout. That matters in adapters, which call setters on every bind. For the getters I choose isUsingThumbnailSize and isKeepingAspectRatio. They read naturally next to the setters and clash with nothing the base image view already has.

The second part comes with programmatic creation. onMeasure calls getLayoutParams and reads params.width in two places: the guard on the thumbnail-size switch and the MATCH_PARENT check in the 16:9 branch. A view inflated into a parent always has layout params by the time it is measured, so today this never fails. A view built in code can be measured by hand before it is added to a parent. Then getLayoutParams returns null, and the thumbnail guard throws as soon as useThumbnailSize is true. With useThumbnailSize false, the 16:9 branch throws instead. Since I am now inviting code-built views, I compute the MATCH_PARENT question once into a local boolean, matchParentWidth. It is true only when params is non-null and its width equals MATCH_PARENT, and both conditions use it.

Treating missing params as "not MATCH_PARENT" is the right reading here. MATCH_PARENT is an explicit request from a layout to stretch to the parent's width. Without params there is no such request, so the fixed thumbnail dimensions may apply and the 16:9 branch should derive the width from the height, as it does for any other fixed or wrap width. For views that have params nothing changes: matchParentWidth is exactly the old params.width == MATCH_PARENT test, and the thumbnail guard was its negation.

Two examples. Take a view built with the new constructor, thumbnail sizing switched on through the setter, and measured with no layout params while ThemeHelper.getThumbnailSize returns 1. Under the present lines this reaches params.width on a null reference and fails. Under the new lines matchParentWidth is false, so width and height come from thumbnail_size_normal_w and thumbnail_size_normal_h, and the ratio step then runs. Now take a view with layout params whose width is MATCH_PARENT, measured at 320 wide with ratio setting 2. It gives 320 by 180 both before and after, because matchParentWidth is true exactly when the old check was. The same view with a fixed width and a measured height of 90 gives 160 by 90 in both versions.

The setters leave the interaction between the two steps alone. With keepAspectRatio off, onMeasure still keeps the size from super.onMeasure even when thumbnail sizing computed a new width and height. That comes from the current structure, and switching the flag at runtime must not quietly change it. I only widen the comment on that branch so it says the flag may come from the attribute or from setKeepAspectRatio. The file header says both steps are switched by styleable booleans read in the constructor, which stops being the whole truth, so I mend it to mention the setters.

Names other code may use stay as they are. The two-argument constructor keeps its signature, so layout inflation is unaffected. The private field names are unchanged, and no resource or ThemeHelper call is added. The only behaviour a caller can notice is new: the extra constructor, the four accessors, re-measuring when a flag changes, and no failure when the view is measured without layout params. That last point probably matters only for code-built views, since inflated ones always get params from their parent.

A test should check the following. A view made with the Context-only constructor reports thumbnail sizing off and the aspect ratio on. Setting a flag to its current value does not request a layout, and setting it to a new value does. Measuring a code-built view without layout params and with thumbnail sizing on succeeds and, for setting 0, gives the small thumbnail width. It should also pin the 16:9 results with MATCH_PARENT params: 320 wide gives 180 high, and a fixed width with 90 high gives 160 wide. That shows that views with params measure as before.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose measured size follows the app's thumbnail settings: optionally a fixed thumbnail
  * size from dimension resources, then a width-to-height ratio from ThemeHelper. Both steps are
- * switched by styleable booleans read in the constructor.
+ * switched by styleable booleans read in the constructor, and can be changed later with the
+ * public setters.
  */
 package com.dalbefen.nxplayer.widget;
 
@@ -21,6 +22,10 @@
     private boolean useThumbnailSize = false;
     private boolean keepAspectRatio = true;
 
+    public SquaredImageView(Context context) {
+        this(context, null);
+    }
+
     public SquaredImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +42,36 @@
         return getResources().getDimensionPixelSize(dimenId);
     }
 
+    /**
+     * Turns the fixed thumbnail size from the app settings on or off and measures the view again
+     * if the value changes.
+     */
+    public void setUseThumbnailSize(boolean useThumbnailSize) {
+        if (this.useThumbnailSize != useThumbnailSize) {
+            this.useThumbnailSize = useThumbnailSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isUsingThumbnailSize() {
+        return useThumbnailSize;
+    }
+
+    /**
+     * Turns the thumbnail aspect ratio from the app settings on or off and measures the view again
+     * if the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepingAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,10 +79,14 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         ViewGroup.LayoutParams params = getLayoutParams();
+        // A view built in code may be measured before it has layout params; treat that like any
+        // width other than MATCH_PARENT.
+        boolean matchParentWidth = params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Fixed sizes apply only when the width is not MATCH_PARENT; setting values 0 to 3 pick
         // small to largest dimensions, and any other value keeps the measured size.
-        if (useThumbnailSize && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (useThumbnailSize && !matchParentWidth) {
             switch (ThemeHelper.getThumbnailSize(getContext())) {
                 case 0:
                     width = getDimensionSize(R.dimen.thumbnail_size_small_w);
@@ -68,8 +107,8 @@
             }
         }
 
-        // With keepAspectRatio off, the size from super.onMeasure stands, even when thumbnail
-        // sizing computed a new one.
+        // With keepAspectRatio off (from the attribute or setKeepAspectRatio), the size from
+        // super.onMeasure stands, even when thumbnail sizing computed a new one.
         if (keepAspectRatio) {
             switch (ThemeHelper.getThumbnailAspectRatio(getContext())) {
                 case 0: // 1:1
@@ -83,7 +122,7 @@
                 case 2: // 16:9
                     // A MATCH_PARENT width derives the height (320 wide gives 180); otherwise the
                     // height sets the width (90 high gives 160).
-                    if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    if (matchParentWidth) {
                         setMeasuredDimension(width, width * 9 / 16);
                     }
                     else {
